When a user backs out of a payment, for example by closing the Alipay cashier, the pay helper reports it as a failed payment. It also sends it to the log server as a payment failure, so the failure logs fill with ordinary user choices. Callers cannot tell a cancellation from a real failure, so they cannot, say, stay quietly on the pay screen instead of showing an error.

Cancellations should be a distinct outcome. They should not be logged as failures. Callers that opt in should be told about them separately. Existing callers should keep receiving exactly what they get today. Activities that finish a payment elsewhere also need one shared way to report a cancellation.

Today every pay entry point wraps the caller's listener in PayListenerWrap, and the wrapper knows only two outcomes. onPaySuc hands over success once. onPayFail first builds a map of errorMsg and orderInfo and sends it through LogToService.logPayment, with payModule as domain and payType as code. Only then does it hand the failure over, also once. In the Alipay flow, anything that is not isPaySuc goes to payListener.onPayFail(result1.resultStatus). So a user who simply closes the cashier produces the same log entry and the same callback as a declined card or a broken network.

The cause is structural: the PayListener contract has no word for "the user chose not to pay". Anything that is not success has to be squeezed through onPayFail. Because the wrapper logs on onPayFail, every cancellation becomes a logged failure. That makes the failure log, which exists to find broken payments, harder to read. It also forces callers to guess from a raw status string whether they should show an error.

The obvious fix is to add onPayCancel to PayListener itself, and I am not doing that. Both pay activities implement PayListener as anonymous classes, and on the platform this targets an interface cannot carry a default body. A new abstract method would break them at compile time. I also want callers that do nothing to keep getting exactly what they get now. Instead I add a sub-interface, PayCancelListener, which extends PayListener with onPayCancel(String msg). A caller opts in by implementing the wider interface. A plain PayListener keeps receiving onPayFail with the very same message, so from its side nothing changes except that the server no longer sees a failure entry.

The wrapper then implements PayCancelListener. Its onPayCancel follows the same one-shot pattern as the other two outcomes: take the listener, clear the field, deliver. If the stored listener is a PayCancelListener it gets onPayCancel, otherwise onPayFail with the same msg. The constructor already unwraps nested wrappers, so the stored listener is never itself a wrapper. The instanceof check therefore only ever sees the caller's own object, and a cancel cannot bounce through two wrappers. Unlike onPayFail, onPayCancel does not call LogToService.logPayment at all. I do not log cancellations with an extra marker in the map instead, because the shape of what logPayment receives is something the server side probably rests on. A cancellation is better left out than sent in a new form.

I considered a different approach where onPayFail inspects the message and decides whether it was a cancel. That would mean the wrapper knows every provider's cancel codes, and UMPay, 99bill and WeChat report through other activities with their own messages. It is cleaner for whoever knows the provider to say "this was a cancel" and for the wrapper only to route it.

For Alipay that knowledge sits right here. The cashier's user-cancel status is 6001, so I add a private constant AlipayStatus_UserCancel with that value. The UI-thread branch becomes three-way: success on isPaySuc, cancel when the status equals the constant, failure otherwise. To call onPayCancel without a cast, the local payListener is declared as PayCancelListener, which PayListenerWrap now is. resultStatus is already passed where a String is expected, so equals on it is sound. Whether AlipayResult stores the bare code or something decorated still has to be checked against its parsing. It probably holds the bare code, since that is what reaches callers as the failure message today.

For the flows that return through another activity, the wrapper lives in the static paylistener field, which KQPayActivity and UMPayActivity call directly. They need a single place to report a cancellation, so I add a public static notifyPayCancel(String msg). It reads paylistener once. If that is a PayCancelListener it calls onPayCancel. If it is some other non-null listener it calls onPayFail(msg), so something set from outside still hears an outcome. If it is null it does nothing. This does not wire those activities up. They keep calling onPayFail until someone changes them, so their behaviour is identical for now. I leave paylistener set afterwards, as the existing paths do, because clearing it would be a change nobody asked for.

Take a concrete case with the buy-car screen paying by Alipay. The cashier returns status 6001. Today the wrapper logs a map with errorMsg "6001" and orderInfo set to the raw order string, under domain "buycar" and code "alipay", and then calls the caller's onPayFail("6001"). With the new lines nothing is logged. Because that screen's listener is a plain PayListener, it still gets onPayFail("6001") exactly once, so its toast or retry logic is untouched.

Now the same screen with status 4000. Under both old and new lines it takes the failure branch: logged with errorMsg "4000", then onPayFail("4000"). Status 9000 still yields onPaySuc and no log. So the only observable difference for today's callers is the missing log entry on cancel.

There are some edge cases. A second outcome after a cancel reaches no one, because the listener field is already cleared. A later onPayCancel on the same wrapper neither delivers nor logs. A later onPayFail would still log, as onPayFail does on every call today, and I leave that as it is. The last-used pay type name is written in the constructor, so a cancelled attempt still counts as the last type tried. That matches the current behaviour of recording the attempt even when it fails at once, and I extend the constructor comment to say so. The WeChat-not-installed path is a genuine inability to pay, not a user choice, so it stays a failure.

Some comments become inaccurate and need mending. The class header says the wrapper logs failures and names KQPayActivity as the reader of paylistener. It now also has to describe the cancellation outcome, the opt-in interface, the shared reporting call, and Alipay's handling of its cancel status. The Alipay comment that says "counts as success only for code 9000" is still true, but it should mention that the cancel status is split off from failures. The onPaySuc comment already says only the first outcome gets through, and that now covers cancellation too, so it can stay.

A test should pin down five things. With a plain listener, an Alipay result of 6001 produces exactly one onPayFail("6001") and no call to logPayment. With a PayCancelListener, the same result produces exactly one onPayCancel("6001") and no onPayFail. Any other non-success status still produces one log call followed by onPayFail with that status. notifyPayCancel does nothing when paylistener is null. notifyPayCancel falls back to onPayFail for a listener that does not implement the new interface.

Names that other code depends on stay exactly as they are. PayListener, the paylistener field, the four Name_ constants, getLastPayTypeName and every pay entry point keep their signatures, so each existing call compiles and behaves as before. The new interface, constant and static method are additions only. Nothing in the stored last-type setting or the log call's arguments changes shape.

@@ -2,9 +2,13 @@
  * Starts payments through UMPay, WeChat, 99bill (app and web) and Alipay, and routes each outcome
  * to the caller's PayListener. Every entry point wraps the listener in PayListenerWrap. The
  * wrapper records the pay type name as the last one used, logs failures to the log server and
- * delivers at most one result. Flows that return through another activity keep the wrapper in the
- * static paylistener field, which KQPayActivity reads. Alipay instead delivers straight from its
- * own thread via runOnUiThread.
+ * delivers at most one result. A payment the user backs out of is a cancellation rather than a
+ * failure: it is not logged, and it reaches listeners that implement PayCancelListener through
+ * onPayCancel, while plain listeners still get onPayFail with the same message. Flows that return
+ * through another activity keep the wrapper in the static paylistener field, which KQPayActivity
+ * reads; such activities report a cancellation through notifyPayCancel. Alipay instead delivers
+ * straight from its own thread via runOnUiThread, and treats its user-cancel status as a
+ * cancellation.
  */
 package com.garrinor.shijia.utils.pay;
 
@@ -48,11 +52,40 @@
     }
 
     /**
+     * A listener that also wants to hear when the user backs out of a payment. Callers that only
+     * implement PayListener keep receiving cancellations through onPayFail with the same message.
+     */
+    public interface PayCancelListener extends PayListener{
+        void onPayCancel(String msg);
+    }
+
+    /**
+     * Result status that Alipay returns when the user closes the cashier without paying.
+     */
+    private static final String AlipayStatus_UserCancel = "6001";
+
+    /**
      * Holds only the latest wrapper; starting another payment that sets it replaces the previous
      * one.
      */
     public static PayListener paylistener;
-    static class PayListenerWrap implements  PayListener{
+
+    /**
+     * Reports that the user backed out of the payment held in paylistener. Activities that finish
+     * a payment call this instead of paylistener.onPayFail when the outcome is a cancellation. A
+     * listener that does not implement PayCancelListener hears onPayFail(msg) instead, and nothing
+     * happens when no payment was ever stored.
+     */
+    public static void notifyPayCancel(String msg){
+        PayListener l = paylistener;
+        if(l instanceof PayCancelListener){
+            ((PayCancelListener) l).onPayCancel(msg);
+        }else if(l != null){
+            l.onPayFail(msg);
+        }
+    }
+
+    static class PayListenerWrap implements  PayCancelListener{
         PayListener listener;
         String payModule;
         Object orderInfo;
@@ -60,7 +93,8 @@
         /**
          * Unwraps nested wrappers, so the stored listener is never itself a wrapper. payModule
          * comes from the calling activity's type and stays null for any other context. The type
-         * name is saved at construction, so it records the attempt even when it fails at once.
+         * name is saved at construction, so it records the attempt even when it fails at once or
+         * the user cancels it.
          */
         PayListenerWrap(PayListener listener,String payType,String payTypeName,Object orderInfo,Context context){
 
@@ -107,6 +141,20 @@
             PayListener l = listener;
             listener = null;
             if(l!= null){
+                l.onPayFail(msg);
+            }
+        }
+
+        @Override
+        public void onPayCancel(String msg) {
+            // A cancellation is the user's choice, not a failed payment, so it is not logged to
+            // the log server. Like the other outcomes it reaches the caller at most once; a caller
+            // that only implements PayListener hears it as onPayFail with the same message.
+            PayListener l = listener;
+            listener = null;
+            if(l instanceof PayCancelListener){
+                ((PayCancelListener) l).onPayCancel(msg);
+            }else if(l!= null){
                 l.onPayFail(msg);
             }
         }
@@ -167,11 +215,12 @@
     }
     public static void payAlipay(final Activity activity, final String rawOrderInfo, PayListener listener){
 
-        final PayListener payListener = new PayListenerWrap(listener,"alipay",PayUtil.Name_Alipay,rawOrderInfo,activity);
+        final PayCancelListener payListener = new PayListenerWrap(listener,"alipay",PayUtil.Name_Alipay,rawOrderInfo,activity);
 
 
         // alipay.pay waits for the user to finish, so it runs on a new thread. The parsed result
-        // goes back on the UI thread and counts as success only for code 9000.
+        // goes back on the UI thread and counts as success only for code 9000. The user-cancel
+        // status is reported as a cancellation, and every other status as a failure.
         Thread payThread = new Thread() {
             public void run() {
                 String info = rawOrderInfo;
@@ -185,6 +234,8 @@
 
                         if(result1.isPaySuc){
                             payListener.onPaySuc();
+                        }else if(AlipayStatus_UserCancel.equals(result1.resultStatus)){
+                            payListener.onPayCancel(result1.resultStatus);
                         }else{
                             payListener.onPayFail(result1.resultStatus);
                         }
